Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. A longer text and its star rating have to be entered again if the user goes back to check something in the app. Keep unsent thoughts and rating when the screen is left, and show them again the next time the same user opens it. One user must never see another user's text, and nothing should be kept when there is no stored user id. Once feedback is sent successfully, or the form is emptied, the next visit starts blank.

At present the thoughts and the rating exist only in `editThoughts` and `feedbackRating`. `onCreate` reads the user id, wires the toolbar, the view model and the listeners, and ends there. Nothing in the activity writes the input anywhere, and `onCreate` has no step that fills the form. When the user goes back, the activity finishes and its views take the input with them.

Android's saved instance state does not solve this. It normally carries an `EditText` and a `RatingBar` through a rotation or through process death, but it is discarded once an activity is finished with the back button. The settings screen starts this activity with a plain intent that carries no extras, so every visit gets a new instance with an empty form. The input therefore has to go into storage that outlives the instance.

I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Two small values per user fit there, and no other class needs to know about them. Keeping the draft in `UserProfileViewModel` looks tempting because that object already exists, but a view model obtained from this activity is cleared when the activity finishes, which is exactly the case that matters. A confirmation dialog on back would warn the user but still discard the text, and it would also interrupt people who only want to look something up.

`onPause` is the right moment to save. It runs for the back button, for the home button and when another activity comes to the front, so one call covers every ordinary way out. Saving on each keystroke would write far more often and gain only the case where the process dies while the screen is in use. I use `apply()`, so the file write does not block the main thread during the transition.

Both keys end with `uid`, because a device can be used by more than one account. If user "42" leaves a draft and user "43" opens the screen, the lookup for "43" finds nothing and the form stays blank. `uid` is an empty string when no user id is stored, and a draft under that key would belong to nobody in particular, so `saveDraft` returns early in that case. `restoreDraft` needs no matching guard, since no entry with an empty id is ever written.

Restoring has to come after `onClick()` in `onCreate`. The word in `rateInWord` is set only by the rating listener, and that listener is registered in `onClick()`. If the rating were put back earlier, the stars would show but the word would not follow them. With the later position, a stored rating of 4.0 fires the listener and the label reads "Good", while 2.5 gives "Normal". A stored rating of 0 changes nothing on a fresh bar, so the label keeps whatever the layout gives it.

Take user "42", who types "Too slow", picks four stars and presses back. Today the next visit shows an empty text field and no stars. With the draft in place, `onPause` stores "Too slow" and 4.0, and the next visit shows both, with the cursor after the last character. If the same user then deletes the text and sets the stars back to zero, `saveDraft` finds an empty form and removes both entries instead of storing blanks. A form with only a rating or only text is still a draft and is kept, even though submitting it would show "All field are required".

The success path needs its own removal. In the usual case the form is cleared, the screen closes, and `onPause` then sees an empty form and removes the draft anyway. However, if the user presses home while the send is still running, `onPause` has already stored the text, and it does not run again when the reply closes the stopped activity. Without an explicit `clearDraft()` there, feedback that was sent would reappear on the next visit. The call sits after the two resets and before the back press, so a later `onPause` cannot store the old values again.

A send that does not succeed never reaches that call, so the draft survives it, which is what the user wants. One case stays open: the user presses back before the reply arrives. If the callback still runs, it removes the draft; if the request is cancelled together with the view model, the draft stays. Keeping the text is the safer result, because whether the server accepted it is unknown.

On a rotation, `restoreDraft` runs in `onCreate`, and the framework applies the views' saved state afterwards. Both come from the same moment, so they agree, and the saved state wins if they ever differ. I place the cursor using the length of the field's own text rather than the stored string, because an input filter in the layout could shorten what `setText` accepts, and a position past the end throws an exception.

Tests should pin down that text and rating come back after finishing and reopening with the same user id, and that the label matches the restored rating. They should also check that a different id and an empty id both give a blank form, and that an emptied form leaves nothing behind. The most valuable case is a successful reply that arrives after `onPause`, because only the explicit removal covers it.

@@ -3,7 +3,10 @@
  * both with the stored user id through UserProfileViewModel. onCreate reads the user id first,
  * then wires the toolbar, the view model and the listeners. The submit listener needs the view
  * model to be set, because the send goes through a safe call on it. The rating bar only updates a
- * one-word label, and a successful send clears the form and leaves the screen.
+ * one-word label, and a successful send clears the form, drops the draft and leaves the screen.
+ *
+ * Input that has not been sent is kept as a draft per user id. It is saved in onPause and put back
+ * at the end of onCreate, after the rating listener is set, so that the label follows the rating.
  */
 package com.zaldatia.activity.user_profile
 
@@ -27,6 +30,14 @@
     private var userdetails: HashMap<String, String>? = null
     private var userProfileViewModel: UserProfileViewModel? = null
 
+    // Holds the unsent thoughts and rating. The user id is appended to both keys.
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_THOUGHTS = "draft_thoughts_"
+        private const val DRAFT_RATING = "draft_rating_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareFeedbackBinding.inflate(layoutInflater)
@@ -39,6 +50,12 @@
         initToolbar()
         initViewModel()
         onClick()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initToolbar() {
@@ -57,6 +74,16 @@
             UserProfileViewModel(MyZaldatiaAppliction.appModule.userProfileRepo)
         }
         userProfileViewModel = ViewModelProvider(this, factory)[UserProfileViewModel::class.java]
+    }
+
+    private fun restoreDraft() {
+        // Both keys are always written together, so checking one of them is enough.
+        if (!drafts.contains(DRAFT_THOUGHTS + uid)) return
+        binding.editThoughts.setText(drafts.getString(DRAFT_THOUGHTS + uid, ""))
+        // Uses the field's own length, because an input filter may have shortened the text.
+        binding.editThoughts.setSelection(binding.editThoughts.text.length)
+        // Fires the rating listener, which sets the label.
+        binding.feedbackRating.rating = drafts.getFloat(DRAFT_RATING + uid, 0f)
     }
 
     private fun onClick() {
@@ -86,6 +113,9 @@
                         // sets the label to "Normal".
                         binding.editThoughts.text.clear()
                         binding.feedbackRating.rating = 0f
+                        // If the reply comes while the screen is in the background, onPause has
+                        // already saved the text that was just sent and will not run again.
+                        clearDraft()
                         onBackPressedDispatcher.onBackPressed()
                     }
                 }
@@ -95,4 +125,27 @@
         }
 
     }
+
+    private fun saveDraft() {
+        // Without a user id the draft could not be tied to anyone, so nothing is kept.
+        if (uid.isEmpty()) return
+        val thoughts = binding.editThoughts.text.toString()
+        val rating = binding.feedbackRating.rating
+        // An emptied form removes the draft, so the next visit starts blank.
+        if (thoughts.isEmpty() && rating == 0f) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_THOUGHTS + uid, thoughts)
+            .putFloat(DRAFT_RATING + uid, rating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_THOUGHTS + uid)
+            .remove(DRAFT_RATING + uid)
+            .apply()
+    }
 }
